Visit category labels always put the English name first whenever an item has both names, giving "A(B)". Screens for Chinese-reading staff need the Chinese name to lead and the English one in brackets. Make the order selectable per adapter, with today's order as the default.

formatItemName has a single fixed order. With both names present it returns the English name followed by the Chinese name in brackets, so "Blood test" and "血检" come out as "Blood test(血检)". Nothing on the adapter lets the screen that builds it ask for the reverse. For someone who reads Chinese first, the useful part of the tag sits at the end, inside brackets, and in a narrow tag that is probably the part that suffers first.

I want this to be a choice made by whoever creates the adapter, held in a boolean field that starts as false. Reading the device language inside formatItemName would be shorter, but it would silently change labels on screens that never asked for it. Swapping the two arguments at the point of call is no better: it makes the parameter names lie and leaves the caller no say. VisitListAdapter builds this adapter with a context and category.getItems() directly inside a setAdapter call, and that line keeps compiling and keeps its English-first labels.

Only the case with two names needs new behaviour. The new branch therefore requires the option to be on and both names to be non-empty, and everything else falls through to the present expression. With the option on, "Blood test" and "血检" give "血检(Blood test)"; with it off they still give "Blood test(血检)". An English "Blood test" with an empty Chinese name gives plain "Blood test" either way, with no stray brackets, and an empty English name still returns the Chinese value untouched, even if that is empty or null.

Timing is the one trap. The label text is worked out when a tag view is created, so changing the option later does not alter views that already exist. I prefer to say that in a comment than to trigger a refresh from the setter, since the natural use is to set it once before handing the adapter to the layout. The comment in formatItemName that promises "A(B)" for two names also has to mention the option. A test should pin down both orders with two names, and each single-name case with the option on and off.

@@ -22,6 +22,8 @@
 public class VisitCategoryAdapter extends TagAdapter
 {
     private Context context;
+    // Which name leads when an item has both: false gives "A(B)", true gives "B(A)".
+    private boolean chineseNameFirst = false;
 
     public VisitCategoryAdapter( List datas )
     {
@@ -60,11 +62,22 @@
         return inflate;
     }
 
+    // Puts the Chinese name in front of the English one. Call this before the adapter is given to
+    // the layout: labels are built with the views, so existing views keep their text.
+    public void setChineseNameFirst( boolean chineseNameFirst )
+    {
+        this.chineseNameFirst = chineseNameFirst;
+    }
+
     public String formatItemName( String itemEn, String itemZn )
     {
         // Uses whichever name is present. English "A" with an empty Chinese name gives "A". Both
-        // names set gives "A(B)". An empty English name returns the Chinese name as it is, even if
-        // that is also empty.
+        // names set gives "A(B)", or "B(A)" when chineseNameFirst is on. An empty English name
+        // returns the Chinese name as it is, even if that is also empty.
+        if ( chineseNameFirst && !TextUtils.isEmpty( itemEn ) && !TextUtils.isEmpty( itemZn ) )
+        {
+            return itemZn + "(" + itemEn + ")";
+        }
         return TextUtils.isEmpty( itemEn ) ? itemZn : TextUtils.isEmpty( itemZn ) ? itemEn : itemEn + "(" + itemZn + ")";
     }
 }
